Tapping a row on the game leaderboard does nothing today. Both ranked row types have empty click handlers, and the adapter offers the screen that owns it no way to learn which entry was tapped. Screens that show a daily and a total board want to react to a tap, for example by showing that player's details. Please let the owning screen register a callback that receives the tapped entry and its position, for top rows and ordinary rows alike. The footer should stay inert, and nothing should change while no callback is registered.

Both ranked holders, the top-row one and the ordinary one, override onClick(View v) with an empty body. Apart from its RecyclerView overrides, the adapter's only public surface is its constructor taking an Activity, so a screen that builds it has nothing to hook into. The daily and total boards each create their own instance with just the activity. The leaderboard is therefore display-only, although every row carries an entity with a name, avatar, score and sort, which is what a screen would want to act on.

The gap is at two levels. The holders do not reliably turn a tap into a call to their onClick. The adapter also has nowhere to send the result. I want the owning screen to register a small callback on the adapter and receive the NanfengPaihangEntity of the tapped row together with its adapter position.

For the callback shape I use a nested interface on the adapter with a single method, plus a setter. The setter matches the plain Java style of the rest of the class and fits how the callers already hold their adapters in fields. A second constructor argument would be the other option. It would force both existing construction sites to change or need an overload, and it would tie the listener's lifetime to construction. A setter leaves the current constructor, and every caller of it, exactly as it is.

To turn a tap into a call I register a click listener on itemView in each ranked holder's constructor, and that listener forwards to the holder's own onClick. PagerViewHolder probably declares onClick because it implements View.OnClickListener, and it may already attach itself somewhere. I do not want to depend on that. An anonymous View.OnClickListener that calls TopRankViewHolder.this.onClick(v), or the RankItemViewHolder equivalent, compiles no matter how the base class is built. If the base class already wires itemView to the holder, this only replaces that registration with one that reaches the same method. View is already imported, so no new import is needed.

Inside onClick each holder calls one private adapter method that does the checks and invokes the callback. I route both holders through that single helper so the null listener check, the null entity check and the position check live in one place rather than being copied into two nearly identical holders. The holders are inner classes, so they can call the adapter's private method directly.

For the position I use getAdapterPosition() at tap time, not the position that bind received. The adapter extends EntityAdapter and probably supports paging or appending. The bound position can go stale after inserts or removals without a rebind, while getAdapterPosition reflects the adapter's current view of the data. It can return RecyclerView.NO_POSITION during a layout pass or right after removal, and in that case the helper does nothing rather than report a bogus index. The entity comes from the holder's entity field, which bind probably fills before returning.

A few edge cases need care. The first is no listener registered. The helper returns early, so behaviour is identical to today: the tap is swallowed and nothing else happens. The second is a null entity. bind returns early on null data, so a holder bound only with null would still have a null entity field. The helper checks for that and skips the callback. If a recycled holder is rebound with null, the field may still hold the previous entity. The row's text views would then show that same previous entry, so reporting it is at least consistent with what the user sees. The third is the footer. It gets no registration and its onClick stays empty, so tapping it never reaches the callback. I note that in the interface's doc comment.

Here are two concrete inputs. Say the ordinary row at adapter position 3 holds an entity whose sort is 4. Today a tap on it runs the empty onClick, if anything calls it at all, and nothing happens. With a listener registered, the same tap calls onRankItemClick with that entity and 3. Now say a top row at position 0 shows sort 1. A tap delivers that entity and 0. The same tap on an unranked ordinary row, which shows "-" because its sort is 0, still delivers its entity, so the screen can tell it is unranked from the entity's sort value of 0. Without a listener, both taps do nothing, as now.

Registering an itemView click listener makes the row clickable even when no callback is set. That only matters if the row layouts use a selectable background, in which case press feedback appears. I accept that rather than toggle clickability whenever the listener changes. Toggling would need every bound holder refreshed, and the extra complexity is not worth it for a leaderboard.

Nothing else in the class changes. onCreateViewHolder keeps its view types 0, 24 and 25, and bind keeps rendering text and avatars as before. The class-level comment gets one sentence saying that ranked rows report taps through an optional listener while the footer does not, so the description stays complete. The comment on the ordinary holder stays true: the two ranked holders still differ only in layout and in the dash for sort 0, because the click wiring is the same in both.

A test should pin down several things. A tap on a bound top row and on a bound ordinary row each deliver the bound entity and the row's current adapter position. A tap with no listener set throws nothing and calls nothing. A tap on the footer never calls the listener. A holder whose adapter position is NO_POSITION does not call the listener. Replacing the listener through the setter should route later taps only to the new one, and passing null should turn reporting off again.

@@ -3,7 +3,8 @@
  * top-ranked rows, 24 for ordinary rank rows and 25 for a footer, with any other type built by
  * EntityAdapter. This class does not override getItemViewType, so which type a position gets is
  * decided by the superclass. Both ranked holders show rank, avatar, name and score in the same
- * way, except that the ordinary row prints "-" for an unranked sort of 0.
+ * way, except that the ordinary row prints "-" for an unranked sort of 0. Taps on either ranked
+ * row are reported to an optional OnRankItemClickListener; the footer is not reported.
  */
 package com.belnelin.huluz.adapter.game;
 
@@ -27,6 +28,29 @@
 
     public RankAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Receives taps on ranked rows (top and ordinary). The footer never reports a tap.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(NanfengPaihangEntity entity, int position);
+    }
+
+    private OnRankItemClickListener onRankItemClickListener;
+
+    /**
+     * Registers the listener for row taps; pass null to stop reporting them.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.onRankItemClickListener = listener;
+    }
+
+    private void dispatchRankItemClick(NanfengPaihangEntity entity, int position) {
+        if (onRankItemClickListener == null || entity == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onRankItemClickListener.onRankItemClick(entity, position);
     }
 
     @Override
@@ -74,6 +98,13 @@
             avatar = (SimpleDraweeView) itemView.findViewById(R.id.iv_avatar);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             scoreText = (TextView) itemView.findViewById(R.id.tv_score);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TopRankViewHolder.this.onClick(v);
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
@@ -97,7 +128,7 @@
 
         @Override
         public void onClick(View v) {
-
+            dispatchRankItemClick(entity, getAdapterPosition());
         }
     }
 
@@ -121,6 +152,13 @@
             avatar = (SimpleDraweeView) itemView.findViewById(R.id.iv_avatar);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             scoreText = (TextView) itemView.findViewById(R.id.tv_score);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RankItemViewHolder.this.onClick(v);
+                }
+            });
         }
 
         protected void bind(Object data, int position) {
@@ -147,7 +185,7 @@
 
         @Override
         public void onClick(View v) {
-
+            dispatchRankItemClick(entity, getAdapterPosition());
         }
     }
 
